The temp table manager for large IN lists is harder to read than its work warrants. Iterators are created well before the loops that use them, one loop walks keys only to look each value up again, prepared statements start as null and need a null check before closing, and the batch loader counts with variables called i and j. Please bring these loops and the statement handling into a clearer, more current Java style, so the order of prepare, load, drop and reset is easy to follow. Tables, inserted rows, batch sizes, exceptions and the public methods must stay as they are.

The class is mostly loops: one records the query's sources, one creates and fills a table per source, two feed values into a prepared statement, and one drops the tables. None of them is wrong, as far as I can tell. The trouble is that each spreads its bookkeeping over more lines than it needs, so a reader has to hold an iterator, a null statement or a one-letter counter in mind before reaching the line that matters. Since the order of calls on the connection is the delicate part here, I want that order to stand out.

In initialize, the list of sources goes into a raw List, an empty list causes an early return, and a raw Iterator then drives the loop with a cast. The early return does no work of its own, because looping over an empty list also leaves the map untouched. I iterate directly over what allInListsWithValueSources returns, typing the element as Object and casting it to InList. That works whether the method's return type is raw or parameterised, so I need not assume anything about its signature. The comment about the empty map is still true, so it stays above the loop.

In build, the iterator over the key set is created before the try, under a comment about resetting read only that really describes the prepare call. Each pass then takes a key and asks the map for its details. Looping over the entry set gives both halves of the pair at once, and the comment can sit directly above prepareConnectionForLargeInListValueTempTable. For a map holding sources A and B, the present code fetches A and looks up A's details, then does the same for B; the new code receives the two pairs whole. Both views of one unchanged map iterate in the same order, so the tables are created in the same sequence.

The drop loop is different, because it removes each entry once its table is gone. A for-each loop would not let me do that: removing from the map underneath it would risk a ConcurrentModificationException. Collecting everything and clearing the map afterwards would also change what remains when dropTempTable throws halfway. So I keep the explicit Iterator with its it.remove(), and only move its declaration into a for header, where its scope matches its use.

Both loaders set ps to null, assign it inside the try, and test for null in finally. The test exists only for the case where prepareStatement fails, and then there is nothing to close. If I obtain the statement just before the try, a failure there still propagates as the same exception, and once the try is entered ps is known to be assigned. The finally block then simply closes it. If the body and close both throw, the exception from close still wins, as it does today.

The obvious alternative is try-with-resources. I hold back for two reasons. It needs a newer language level than the generics and for-each loops I rely on, and I would have to check what this module compiles at. It also treats a failure in close differently, attaching it to the body's exception as suppressed instead of letting it take over. That is arguably nicer, but it alters which exception a caller receives, and this work is meant to leave results alone.

In the batch loader, i and j increase together but mean different things, and only the comment above the method says which is which. I call them pending and total, and reword the comment to match. Suppose BATCHLIMIT is 5 and the source yields 12 values. Today i reaches 5 twice and is reset each time, then ends at 2, so executeBatch runs for 5, 5 and 2 rows and j returns 12. With the new names pending and total take exactly those values, and the same three batches run.

With 10 values under the same limit, pending is 0 after the second batch, the final check is false, and no empty batch is sent. I leave that condition in its present form, including the comparison with BATCHLIMIT. The comparison looks redundant for a positive limit, but simplifying it would be a separate decision about logic, not about readability.

Callers should notice nothing. ExecuteDataQuery constructs the manager and calls build and drop, and HistoricEntryMediator takes a source from tables().keySet(), so the signatures and the map itself have to remain. With the local List variable gone, its import has no further use and goes too; Iterator is still needed for drop.

A test with a stub provider and connection should pin down the behaviour these loops share. I would check that an empty query touches neither provider nor connection, that two sources produce two named tables between prepare and reset, and that 12 and 10 values under a limit of 5 give the batches described above. It should also check that the statement is closed when an insert throws, and that a drop failing on the second table leaves only the first entry removed.

@@ -26,7 +26,6 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,16 +61,10 @@
 
     private void initialize(AstQuery aQuery) {
       
-        List aList = aQuery.allInListsWithValueSources();
-        
         // With no sources the map stays empty, so isEmpty is true and build and drop return at
         // once.
-        if (aList.isEmpty()) {
-            return;
-        }
-        
-        for (Iterator it = aList.iterator(); it.hasNext();) {
-            InList each = (InList) it.next();
+        for (Object element : aQuery.allInListsWithValueSources()) {
+            InList each = (InList) element;
             tables().put(each.getInputValueSource(), newEntry(each));
         }
   
@@ -128,14 +121,12 @@
         if (isEmpty()) {
             return;
         }
-        // reset read only to false
-        Iterator<IInListValueSource> it = tables().keySet().iterator();
-        try {
+        try {
+            // reset read only to false
             boolean isReadOnlyFlag =  dbProvider().prepareConnectionForLargeInListValueTempTable(c);
-            while (it.hasNext()) {
-                
-                IInListValueSource each = it.next();
-                TempTableDetails details = tables().get(each);
+            for (Map.Entry<IInListValueSource, TempTableDetails> entry : tables().entrySet()) {
+                IInListValueSource each = entry.getKey();
+                TempTableDetails details = entry.getValue();
                 // The provider chooses the table name; storing it in the details is how get and
                 // drop find the table later.
                 String aTable = dbProvider().newLargeInListValueTempTable(details.getType(), details.getMaxSize(), c);
@@ -156,37 +147,33 @@
     
     
     /**
-     * j counts all values inserted and is returned, while i counts the rows pending in the current
-     * batch and is reset after each executeBatch.
+     * total counts all values inserted and is returned, while pending counts the rows waiting in
+     * the current batch and is reset after each executeBatch.
      */
     private int loadTableBatch(String aTable, IN_LIST_SOURCE_TYPE aType, IInListValueSource in, Connection c) throws SQLException, TeamRepositoryException {
-        PreparedStatement ps = null;
-        int i = 0;
-        int j = 0;
-        try {
-            ps = c.prepareStatement(dbProvider().createInsertForInLargeListTempTable(aTable));
-            
+        PreparedStatement ps = c.prepareStatement(dbProvider().createInsertForInLargeListTempTable(aTable));
+        int pending = 0;
+        int total = 0;
+        try {
             while (in.hasNext()) {
                 setArg(aType, ps, in.next());
                 ps.addBatch();
-                j++;
-                i++;
-                if (i == BATCHLIMIT) {
+                total++;
+                pending++;
+                if (pending == BATCHLIMIT) {
                     ps.executeBatch();
-                    i=0;
+                    pending = 0;
                 }
             }
-            // The i != 0 check skips an empty final batch when the value count is an exact
+            // The pending != 0 check skips an empty final batch when the value count is an exact
             // multiple of BATCHLIMIT.
-            if (i != 0 && i < BATCHLIMIT) {
+            if (pending != 0 && pending < BATCHLIMIT) {
                 ps.executeBatch();
             }
        
-            return j;
+            return total;
         } finally {
-            if (ps != null) {
-                ps.close();
-            }
+            ps.close();
         }
        
     }
@@ -197,20 +184,17 @@
      */
     private int loadTableNonBatch(String aTable, IN_LIST_SOURCE_TYPE aType, IInListValueSource in,
         Connection c) throws SQLException, TeamRepositoryException {
-        PreparedStatement ps = null;
+        IDbProvider dbProvider = dbProvider();
+        PreparedStatement ps = c.prepareStatement(dbProvider.createInsertForInLargeListTempTable(aTable));
         int n = 0;
         try {
-            IDbProvider dbProvider = dbProvider();
-            ps = c.prepareStatement(dbProvider.createInsertForInLargeListTempTable(aTable));
             while (in.hasNext()) {
                 setArg(aType, ps, in.next());
                 n += dbProvider.executeUpdate(ps);
             }
             return n;
         } finally {
-            if (ps != null) {
-                ps.close();
-            }
+            ps.close();
         }
     }
     
@@ -239,10 +223,8 @@
             return;
         }
         try {
-            Iterator<TempTableDetails> it=  tables().values().iterator();
-            
             boolean isReadOnlyFlag =  dbProvider().prepareConnectionForLargeInListValueTempTable(c);
-            while (it.hasNext()) {
+            for (Iterator<TempTableDetails> it = tables().values().iterator(); it.hasNext();) {
                 String table = it.next().getName();
                 dbProvider().dropTempTable(table, c);
                 it.remove();
